In the list of downloaded videos, a row can show the wrong study progress. If the saved position reads "null" for the current time, the row keeps whatever label it had for another video. If the length is absent or zero, binding can stop silently, leaving the label stale and the file check skipped. A missing or unreadable file leaves no sign at all. Rows without a usable percentage should show no progress, and any row whose video cannot be used should say so in place of the size. Unreadable files must not be deleted.

The row does two jobs after its size is set: it turns the saved position into a progress label, and it opens the local file to see whether the video is healthy. Both sit in the same try whose catch (Exception e) is empty. Whatever goes wrong in the first job therefore cancels the second, and whatever goes wrong in the second disappears without a trace. I want each job to reach a definite result for every row.

The progress part has a plain hole. The position is stored as two numbers with a comma between them, and the code splits it into s and s1. When s is the text "null", nothing touches tv_xuexi at all. List rows are recycled, so the label then shows whatever the previous video left there. A row for an unwatched video can claim 25.0% simply because it reuses the view of one that was watched that far.

The second hole is a position with only half its data. For "30," the test for a comma passes, but split drops the empty trailing part and returns a single element. Reading ss[1] then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the bind ends there. The label again keeps its old state, and the file is never checked for that row during that bind.

The third is a zero length. Both numbers are truncated to int before the division, so "30,0" and also "30,0.5" give a durationSeconds of 0. The division is done in double, so it yields Infinity instead of throwing. What TotalUtil.round does with Infinity still has to be checked: it probably throws, in which case the bind stops as above, and if it does not, the label could read as an infinite percentage. Neither is acceptable, so the zero must be caught before the division.

A related case is "30,null". Only the first half is compared with "null" today. The second argument of convertToDouble, 1.0, is probably the value it falls back to when the text is not a number. If so, the row works out 30 * 100.0 / 1 and announces 3000%. I treat "null" in either half the same way, as no usable progress.

I could patch each of these inside the nested ifs by adding more calls that hide the label. There are already three such calls, and the bug exists precisely because one branch forgot its own. I prefer to separate the two questions: one method answers what percentage the stored text stands for, returning 0 when there is none, and another shows or hides the label on that answer alone. With a single if and else setting the visibility, no path can leave it untouched.

Returning 0 for "none" needs no extra marker, because the present rule already hides anything below 1. The explicit test for a comma also becomes unnecessary: text without one splits into a single part, and fewer than two parts means 0. An empty or null position gives 0 as well. These rows are hidden today and stay hidden.

Good data must come out the same. For "30,120", the present lines compute 30 * 100.0 / 120, which is 25.0, and show 学习至：25.0%. The new methods use the same conversions, the same truncation to int, the same rounding call and the same text, so the label is identical. For "null,120", the present lines leave a recycled label standing, while the new ones hide it. For "30,", the present lines abort the bind, while the new ones hide the label and go on to the file.

The file check has its own silent case. setDataSource throws when the path cannot be opened, finally releases the retriever, and the exception runs on to the empty catch. A null duration ends the same way, because duration.equals("0") then throws. The user sees an ordinary row with a title and a size and only learns that the video is unusable some other way. I catch RuntimeException next to the retriever and turn it into a null duration, so both cases meet in one branch. The finally block keeps its role, and the retriever is still released on every path.

For that branch I considered running the same cleanup as for a duration of "0". I decide against it. A literal "0" is a positive statement by the retriever about the content, while a null only says that nothing could be learned. Storage may be temporarily unavailable, or the container may not report a length. Deleting a record and a file on such weak evidence would lose downloads that are still good, so an unreadable file is only marked.

The mark goes into tv_size. That view is given the size on every bind just before these lines, so a recycled row resets itself and no additional hiding logic is required. It also needs no new view in the layout. For an unusable video the size has little value anyway, so replacing it costs the user nothing much. I use 视频文件不可用, which is true of a missing file as well as a broken one.

The "0" case gets the same text, set before the toast and the cleanup that follows. The toast keeps its wording, 视频文件损坏, and its 3000. Sharing the row text matters because the cleanup can delete the file while the row remains: on a later bind that file would be missing and the duration null. With one text the row reads the same both times instead of switching explanations.

Callers should need no change. The three cache list activities construct the adapter with a context and a list and pass 1 or 2 to setstatus, and other screens cast a row's tag to ViewHolder. I leave the constructor, setstatus and the holder's fields alone and make the new methods private. The header comment does need attention, since it describes the "0" handling and says any exception silently ends the bind. Unexpected failures can still do that, but an unreadable file no longer does.

A test should bind one view twice, first with "30,120" and then with each of "null,120", "30,null", "30,", "30,0" and "30,0.5", and assert that the label is hidden after the second bind. "30,120" itself must still show 25.0%. For the file side, a path that does not exist should give the unavailable text while neither the stored record nor any file is removed, and rebinding the view to a readable video should bring its size back. A duration of "0" should still raise the toast and run the cleanup.

@@ -2,10 +2,11 @@
  * Binds already-downloaded videos into a list, one DownloadingBean per row, showing the title, the
  * size, the study progress and a delete checkbox. The caller picks a checkbox mode through
  * setstatus, and that mode takes effect on the next bind. Each getView also opens the row's local
- * file with MediaMetadataRetriever. When the reported duration is "0", it shows a toast, removes
- * the matching database record for the current user and directory, and deletes the file under the
- * SD path. All of this runs inside one try block, so any exception silently ends binding for that
- * row.
+ * file with MediaMetadataRetriever. When the reported duration is "0", it marks the row as
+ * unavailable, shows a toast, removes the matching database record for the current user and
+ * directory, and deletes the file under the SD path. When the file cannot be read or reports no
+ * duration, the row is only marked and nothing is deleted. All of this runs inside one try block,
+ * so any other exception silently ends binding for that row.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -34,6 +35,10 @@
 public class CacheAddVideolistAdapter extends BaseAdapter {
     private Context context;
     private List<DownloadingBean> cList;
+    /**
+     * Shown in place of the size when the local video file is damaged, missing or unreadable.
+     */
+    private static final String UNAVAILABLE_TEXT = "视频文件不可用";
     /**
      * Checkbox mode read in getView. 1 shows the checkbox and 2 hides it. Any other value leaves
      * the recycled view's current visibility.
@@ -118,53 +123,26 @@
             holder.tv_size.setText("" + bean.getVideoSize());
 
             //学习进度
-            String lastLocation = bean.getLastLocation();
-            if (TextUtils.isEmpty(lastLocation)) {
-                holder.tv_xuexi.setVisibility(View.GONE);
-            } else {
-                // Progress is stored as two numbers separated by a comma. Each part is parsed with
-                // 1.0 passed as the second argument, then truncated to int. Next, current * 100.0
-                // / duration goes through TotalUtil.round with 1. For "30,120" the raw value is
-                // 25.0, shown as 学习至：25.0%. Results under 1 hide the label.
-                if (lastLocation.indexOf(",") != -1) {
-                    String[] ss = lastLocation.split(",");
-                    String s = ss[0];
-                    String s1 = ss[1];
-                    // When the first part is the text "null", the label's visibility is not
-                    // touched, so it keeps whatever the recycled view had.
-                    if (!s.equals("null")) {
-                        double current = TotalUtil.convertToDouble(s, 1.0);
-                        int currentSeconds = new Double(current).intValue();
-                        double duration = TotalUtil.convertToDouble(s1, 1.0);
-                        int durationSeconds = new Double(duration).intValue();
-                        double round = TotalUtil.round(currentSeconds * 100.0 / durationSeconds, 1);
-                        if (round >= 1) {
-                            holder.tv_xuexi.setVisibility(View.VISIBLE);
-                            holder.tv_xuexi.setText("学习至：" + round + "%");
-                        } else {
-                            holder.tv_xuexi.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A stored value with no comma hides the progress label.
-                    holder.tv_xuexi.setVisibility(View.GONE);
-                }
-            }
+            bindProgress(holder.tv_xuexi, bean.getLastLocation());
             //检测视频文件是否正常
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
             String duration;
-            // release sits in finally so the retriever is freed even when setDataSource throws on
-            // a missing or unreadable file. That exception then reaches the outer catch, and the
-            // damaged-file check is skipped for this bind.
+            // setDataSource throws on a missing or unreadable file. That counts as an unknown
+            // duration, and release sits in finally so the retriever is freed either way.
             try {
                 retriever.setDataSource(cList.get(position).getLocalUrl());//传入mp4文件的路径
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                duration = null;
             } finally {
                 retriever.release();
             }
-            // Only a literal "0" counts as damaged. A null result throws on equals and is
-            // swallowed by the outer catch, so no cleanup runs.
-            if (duration.equals("0")) {
+            // Only a literal "0" counts as damaged and is cleaned up. With an unknown duration the
+            // row is just marked, because the file may become readable again.
+            if (duration == null) {
+                holder.tv_size.setText(UNAVAILABLE_TEXT);
+            } else if (duration.equals("0")) {
+                holder.tv_size.setText(UNAVAILABLE_TEXT);
                 ToastUtils.getInstance(context).show("视频文件损坏", 3000);
                 String localUrl = cList.get(position).getLocalUrl();
                 // Removes the SD root from the absolute path, leaving the relative part that
@@ -187,6 +165,41 @@
     }
 
     /**
+     * Shows the study progress, or hides the label when it is under 1 percent. Both branches set
+     * the visibility, so a recycled row never keeps the label of another video.
+     */
+    private void bindProgress(TextView tv_xuexi, String lastLocation) {
+        double percent = getStudyPercent(lastLocation);
+        if (percent >= 1) {
+            tv_xuexi.setVisibility(View.VISIBLE);
+            tv_xuexi.setText("学习至：" + percent + "%");
+        } else {
+            tv_xuexi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress is stored as current and total seconds separated by a comma, so "30,120" gives
+     * 25.0. Returns 0 when the stored value holds no usable progress.
+     */
+    private double getStudyPercent(String lastLocation) {
+        if (TextUtils.isEmpty(lastLocation)) {
+            return 0;
+        }
+        // Both "30" and "30," split into a single part.
+        String[] ss = lastLocation.split(",");
+        if (ss.length < 2 || ss[0].equals("null") || ss[1].equals("null")) {
+            return 0;
+        }
+        int currentSeconds = (int) TotalUtil.convertToDouble(ss[0], 1.0);
+        int durationSeconds = (int) TotalUtil.convertToDouble(ss[1], 1.0);
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        return TotalUtil.round(currentSeconds * 100.0 / durationSeconds, 1);
+    }
+
+    /**
      * Holds the views found once per inflated layout. It is created and tagged only when
      * convertView is null, so recycled rows skip findViewById.
      */
